Tasks submitted while FaceBackgroundExecutor is paused do not reliably run after resume. One resume call releases only ten of them, and the rest sit there until somebody calls resume again. Newer tasks overtake them, and held tasks can be dropped if the pool's queue is already full. A single resume should be enough: every held task eventually runs, in submission order, unless the executor is paused again or shut down. Tasks submitted while held ones remain must wait behind them, without being dropped. After shutdown, tasks still held should simply stay held, even if resume is called.

The pause switch promises that work is postponed, but the present code only partly keeps that promise. While isPaused is true, execute puts each command into pendingQueue. Later, resume clears the flag and runs a loop bounded by MAX_PENDING, which is 10. Nothing else takes held tasks out to run them, so whatever the loop leaves behind depends on another resume call that a caller has no reason to make.

Take a pause, 25 submitted tasks, one resume, and then one more task, with the pool otherwise idle. Today tasks 1 to 10 go to the pool and tasks 11 to 25 stay in pendingQueue. The later task sees isPaused as false, goes straight to the pool and runs before task 11, which may never run at all. With the new code, resume moves all 25, because the pool's queue takes 100, and the later task follows task 25.

A second weakness appears when the pool is busy at the moment of resume. Suppose the worker is running a task, 95 more wait in the pool's queue, and 25 tasks are held. The present loop polls ten: five fit, and the other five reach the rejection handler, which logs them and lets them go. They have already left pendingQueue, so they are lost, and 15 remain stranded. In the new code five tasks move and 20 stay safely held until places open up.

Simply removing the limit from the loop would fix the first case but make the second one worse, because a long backlog would overrun the bounded queue and the handler would discard the excess. Enlarging the pool's queue only shifts the threshold. So the limit has to come from the free space in the queue rather than from a constant, and something has to continue the transfer when space appears. That makes MAX_PENDING unnecessary.

The natural moment to continue is when the worker finishes a task. ThreadPoolExecutor offers afterExecute for this, so the pool becomes an anonymous subclass that calls moveHeldTasks there. The hook also runs when a task ends with an Error, which the wrapper does not catch, so such a failure does not stall the backlog. I prefer this to submitting a special draining task, because that task would itself need a place in a queue that may be full. A separate thread or timer would be more machinery than the problem needs.

The transfer cannot stall. While the executor is neither paused nor shut down, moveHeldTasks stops only when pendingQueue is empty or the pool's queue is full. A full queue means that more tasks will finish, and each of them triggers another attempt. Right after a task ends, the queue may still be full, because the worker has not yet taken the next task. In that case the attempt moves nothing, and the one after the next task finds room.

Order needs a second rule, in execute. Checking only isPaused lets new work jump ahead of the backlog, so a new command must also be held whenever pendingQueue is not empty. The cost is that under sustained load after a resume, new tasks gather in the unbounded pendingQueue instead of meeting the limit of the pool. I accept that, since dropping them would contradict the purpose of holding tasks. Once the backlog is gone, submissions go directly to the pool again, and a full queue is handled by the same logging handler as today.

These rules involve several steps, so a volatile flag is no longer enough. Even now, one thread can read isPaused as true, another can complete resume, and the first can then offer its command to a queue that nobody is going to empty. With one lock around the check and the offer, around the flag changes and around the transfer, that gap closes. The lock also makes the capacity check trustworthy: only code holding it adds to the pool, while the worker can only free places. Submitted tasks run on the worker without the lock, so a task may itself call execute, pause or resume.

The catch for RejectedExecutionException in execute can go. The handler logs instead of throwing, so that branch does not run. If it did, it would discard the oldest held task and park the new one, which is exactly the kind of loss I want to remove. Its import goes with it.

Pause and shutdown need care during a transfer. If pause is called while held tasks remain, the transfer stops, and those tasks wait for the next resume, although tasks already in the pool still run. After shutdown, moveHeldTasks must not hand anything to the pool, because the handler would discard it. It therefore checks isShutdown, and shutdownNow runs under the same lock so that the check cannot go stale halfway. One consequence is that a task submitted after shutdown, while others are still held, joins them quietly instead of being logged as rejected.

A test should hold well over 101 tasks, call resume once and assert that every task runs exactly once and in submission order, which exercises the repeated transfer. It should also submit a task while the backlog is still moving and expect it last. A further case should block the worker with a latch, fill the queue almost completely, and check that no held task is lost. Finally, a pause in the middle of a transfer should leave the remainder held until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread, with a pause switch that diverts
- * new tasks into an unbounded holding queue instead of the pool. Calling resume moves held tasks
- * back into the pool. Every task is wrapped so that an exception it throws is logged rather than
+ * new tasks into an unbounded holding queue instead of the pool. After resume the held tasks go
+ * into the pool in submission order, as its queue has room, and tasks submitted meanwhile wait
+ * behind them. Every task is wrapped so that an exception it throws is logged rather than
  * propagated.
  */
 package com.dormenia.conference.android.video.util
@@ -11,21 +12,17 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class FaceBackgroundExecutor : Executor {
 
-    companion object {
-        private const val MAX_PENDING = 10
-    }
     /**
      * One thread with a bounded queue of 100 tasks; when the queue is full, the handler only logs
-     * and the task is dropped.
+     * and the task is dropped. Held tasks avoid this, since they move only while there is room.
      */
-    private val executor = ThreadPoolExecutor(
+    private val executor: ThreadPoolExecutor = object : ThreadPoolExecutor(
         1,
         1,
         0L,
@@ -35,44 +32,58 @@
             // 队列满时只记录被拒绝的任务
             Log.e("FaceBackgroundExecutor", "Task rejected: " + runnable.javaClass.simpleName)
         }
-    )
+    ) {
+        // Each finished task makes room, so the worker continues the transfer that resume began.
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            moveHeldTasks()
+        }
+    }
 
     /**
-     * Volatile so that a pause or resume from one thread is seen by the next execute call on
-     * another thread.
+     * Guards isPaused, pendingQueue and every hand-over to the pool, so that no task is held
+     * unnoticed while another thread resumes.
      */
-    @Volatile
+    private val lock = Any()
+
     private var isPaused = false
 
     private val pendingQueue = LinkedBlockingQueue<Runnable>()
 
     override fun execute(command: Runnable) {
-
-        if (isPaused) {
-            pendingQueue.offer(command)
-            return
-        }
-        try {
-            executor.execute(wrapWithTryCatch(command))
-        } catch (e: RejectedExecutionException) {
-            // 被拒绝时丢弃最旧的待执行任务
-            pendingQueue.poll()  // 移除队首任务
-            pendingQueue.offer(command)  // 尝试重新入队
+        synchronized(lock) {
+            // Held tasks go first: a new one waits behind them even after resume.
+            if (isPaused || pendingQueue.isNotEmpty()) {
+                pendingQueue.offer(command)
+            } else {
+                executor.execute(wrapWithTryCatch(command))
+            }
         }
     }
 
     fun pause() {
         Log.e("FaceBackgroundExecutor","execute==pause")
-        isPaused = true
+        synchronized(lock) {
+            isPaused = true
+        }
     }
 
     fun resume() {
-        isPaused = false
-        // At most MAX_PENDING held tasks move per call; any beyond that stay in pendingQueue until
-        // a later resume.
-        for (i in 0 until MAX_PENDING) {
-            pendingQueue.poll()?.let {
-                executor.execute(wrapWithTryCatch(it))
+        synchronized(lock) {
+            isPaused = false
+            moveHeldTasks()
+        }
+    }
+
+    /**
+     * Moves held tasks, oldest first, into the pool while its queue has room. Whatever does not
+     * fit stays in pendingQueue until the worker finishes a task and calls this again.
+     */
+    private fun moveHeldTasks() {
+        synchronized(lock) {
+            while (!isPaused && !executor.isShutdown && executor.queue.remainingCapacity() > 0) {
+                val task = pendingQueue.poll() ?: return
+                executor.execute(wrapWithTryCatch(task))
             }
         }
     }
@@ -93,9 +104,10 @@
     }
 
     fun shutdown() {
-        // Interrupts the running task and drops queued ones; tasks held during a pause are not
-        // touched.
-        executor.shutdownNow()
+        // Interrupts the running task and drops queued ones; tasks still held are not touched.
+        synchronized(lock) {
+            executor.shutdownNow()
+        }
     }
 
 }
